The image strip in the teacher page header stops taking picture tabs once it holds five tabs, and that number is fixed. The avatar, audio and video tabs count toward it, so a teacher who has both audio and video shows only two pictures, however many were uploaded. A page with more room, or a compact one, should be able to choose its own limit, before or after the teacher's data is bound, with the strip following at once. Pages that choose nothing must keep today's five. The avatar, audio, video and view-all tabs must always stay.

The strip is filled by bindData, which adds the avatar tab first, then optional audio and video tabs, then pictures, then a view-all tab. The picture loop asks whether tabHost.getTabCount() is below a literal 5 before it creates a tab. That literal is the whole policy: nothing outside the method can influence it, so every page that embeds this header gets the same density whatever width it has.

The fixed number bites hardest for the teachers with the richest profiles. Take eight pictures plus audio and video. Three tabs exist when the loop starts, so pictures 0 and 1 are accepted, the count reaches 5, and the other six are passed over; view-all then makes six tabs. A teacher with the same eight pictures and neither audio nor video gets pictures 0 to 3. The page has no say in either outcome.

I want the limit to be a property of the view, starting at five. The loop condition keeps its shape and its strict comparison; only the right-hand side changes from the literal to a field. A page that never touches the setting therefore runs the same test against the same value, and the example above still yields two pictures and six tabs in total.

The meaning of the number needs care. I could define it as a count of pictures, which sounds friendlier, but the present rule counts avatar, audio and video too, and no single picture count reproduces it: today's default means four pictures for one teacher and two for another. Keeping it as a tab limit lets the default be expressed exactly, and it is also what a page cares about when it thinks about space. The view-all tab stays outside the count because it is added after the loop.

Another route is an extra parameter on bindData, probably as an overload. I prefer a setter, because the limit belongs to the page's layout and not to the teacher being shown, and the view already takes the page id and the rating through setters of their own. It also leaves the bindData signature alone, so existing calls compile and behave as they do now.

A setter raises the question of order. If it only stored the number, calling it after bindData would do nothing visible until the next bind, which is an easy trap. So it should rebuild the strip when data is already there. That needs the three arrays, and at present only userInfo is kept. I keep the arrays beside it, at the same point in bindData, and the setter passes all four back through bindData, which is already written to rebuild the strip on each call and to clear and refill the pictures list.

Whether data has been bound can be read from userInfo, which is null until the first bind. Before that, the setter just records the number and the first bind picks it up. If the new limit equals the current one, I return early: the resulting strip would be the same, and recreating every tab for nothing would probably reload the images and could disturb the scroll position.

With a limit of 8, the teacher with eight pictures, audio and video starts the loop at three tabs, takes pictures 0 to 4, stops at eight, and ends with nine tabs including view-all. With a limit of 3, the same teacher gets no picture tabs and four tabs in all. A limit of 1, 0 or a negative number simply means no pictures, since the avatar alone already makes the count 1. I see no reason to reject such values; the fixed tabs are added without consulting the limit, so they survive any choice.

There are two side effects to be aware of. The pictures list holds only pictures that got a tab, so changing the limit changes its length too; the full-size viewer probably draws on that list, in which case it offers as many images as the strip does, which seems right. Also, the arrays are kept by reference, so a caller that alters one after binding would see the altered content on a later rebuild. Copying them seems excessive for response data that is probably never modified, but the field comment should say they are kept as given.

The comments that state five as a fixed rule have to change as well, both in the file header and above the loop condition. Tests should pin down the default case with audio and video at two pictures and six tabs, the limits 8 and 3 from above, and a limit of 0 leaving the avatar and view-all in place. They should also check that setting the limit before and after binding gives the same strip, and that setting it without any bind adds no tabs.

@@ -2,7 +2,8 @@
  * Fills the header block of a teacher page: name, rating, package price, feature phrase tags, a
  * line combining grade and course, seniority and total teaching time, and a horizontal strip of
  * image tabs. bindData rebuilds the strip on each call. It adds an avatar tab first, optional
- * audio and video tabs, picture tabs while fewer than five tabs exist, and a view-all tab last,
+ * audio and video tabs, picture tabs while the strip holds fewer tabs than its limit (five unless
+ * setTabLimit changes it), and a view-all tab last,
  * each tagged with an action code. Selecting or reselecting a tab routes through handleTabAction,
  * which opens images in ImageShowActivity or the gallery. bindData must run before any tab action,
  * since the actions read the userInfo and pictures it stores.
@@ -58,6 +59,22 @@
     private TabHostView          tabHost;
     private UserProto.SimpleUserInfoV2 userInfo;
     private String     pageId;
+    /**
+     * Tab limit used until setTabLimit is called.
+     */
+    private static final int DEFAULT_TAB_LIMIT = 5;
+    /**
+     * Picture tabs are added only while the strip holds fewer tabs than this. The avatar, audio
+     * and video tabs count toward it; the view-all tab does not, since it is added last.
+     */
+    private int tabLimit = DEFAULT_TAB_LIMIT;
+    /**
+     * The arrays last passed to bindData, kept as given so that a new tab limit can rebuild the
+     * strip.
+     */
+    private TeacherPictureProto.TeacherVideoBrief[] boundVideos;
+    private TeacherPictureProto.TeacherAudioBrief[] boundAudios;
+    private TeacherPictureProto.TeacherPicture[] boundPictures;
     /**
      * Holds only the pictures that got a tab, in tab order. bindData clears and refills this list.
      */
@@ -281,9 +298,13 @@
         tabHost.addTab(
                 tabHost.newTab().setListener((TabItem.TabSelectListener) this).setView(header)
                         .setTag(Integer.valueOf(1)), false, false);
-        // userInfo is kept for handleTabAction. audios, videos and teacherPictures must be
-        // non-null, because their lengths are read directly.
+        // userInfo is kept for handleTabAction, and together with the three arrays for
+        // setTabLimit. audios, videos and teacherPictures must be non-null, because their lengths
+        // are read directly.
         this.userInfo = userInfo;
+        boundVideos = videos;
+        boundAudios = audios;
+        boundPictures = teacherPictures;
 
         // 语音图片的Tab
         if (audios.length > 0) {
@@ -308,11 +329,11 @@
         // 普通的图片
         if (teacherPictures.length > 0) {
             for (int i = 0; i < teacherPictures.length; ++i) {
-                // Avatar, audio and video tabs count toward the limit of five. With all three
-                // present, only pictures 0 and 1 get tabs, the count reaches 5, and the view-all
-                // tab then makes six.
-                if (tabHost.getTabCount() < 5) {
-                    // Tab总数少于5个时才添加图片
+                // Avatar, audio and video tabs count toward the limit. With all three present and
+                // the default limit of five, only pictures 0 and 1 get tabs, the count reaches 5,
+                // and the view-all tab then makes six.
+                if (tabHost.getTabCount() < tabLimit) {
+                    // Tab总数少于上限时才添加图片
                     TeacherHomeTabItemView pitem = new TeacherHomeTabItemView(
                             getContext());
                     pitem.setImage(ImageUrls.getThumbnailUrl(teacherPictures[i].imageUrl),
@@ -427,6 +448,24 @@
         ratingBar.setRating(ratingValue);
     }
 
+    /**
+     * Sets how many tabs the strip may hold before picture tabs stop being added; five by default.
+     * The avatar, audio and video tabs count toward the limit but are never dropped by it, and the
+     * view-all tab is not counted. With a limit of 1 or less no picture gets a tab. If bindData
+     * has already run, the strip is rebuilt at once from the data it was given last.
+     */
+    public void setTabLimit(int limit) {
+        if (limit == tabLimit) {
+            // The strip would come out the same, so an existing one is left alone.
+            return;
+        }
+        tabLimit = limit;
+        // userInfo stays null until the first bindData, which then picks up the new limit itself.
+        if (userInfo != null) {
+            bindData(userInfo, boundVideos, boundAudios, boundPictures);
+        }
+    }
+
     public void setTeacherName(String name) {
         teacherName.setText(name);
     }
